Activating the personal finance manager while its initialization data is missing still sends the activation request, with an empty list of accepted documents. The user has then accepted nothing. In that case no request should go out and the user should get the existing availability error. Deactivation must keep working without that data.

`setupListeners` builds the list of accepted document types from `pfmViewModel.initialization`. The safe call and the trailing `?: emptyList()` treat two different situations as one. When deactivating, an empty list is correct, because there is nothing to accept. When activating, a null `initialization` means the documents never arrived, yet the result is the same empty list and the code carries on towards the request. The backend probably cannot tell this apart from a user who left every document unchecked.

I make the direction the outer decision, so that missing data only matters where it is needed. When activating with a null `initialization`, the method posts `true` to `pfmErrorEvents` and returns. The fragment already posts an availability error from `onViewCreated`, so this reuses a known signal instead of introducing a new message. Returning silently would be smaller, but the user would get no explanation. Fetching the data again at this point would also be possible, but the user would still have to review the documents before anything may be sent, so it does not replace stopping here.

With `activation` true and `initialization` null, the present code yields an empty list and goes on; the new code posts the error and never reaches the session cast. With `activation` true and documents A (checked) and B (unchecked), both versions give a list holding only A's type. With `activation` false, both give an empty list, whether or not `initialization` is set. Activating with loaded documents that are all unchecked also still gives an empty list, because whether that is acceptable is a separate question.

A confirmation that arrives while the data is still loading now ends in the error as well, which is better than activating without documents. The method's KDoc and the file header both describe the old behaviour, so they have to change too. A test should pin down that activating with null data posts to `pfmErrorEvents` and makes no backend call, and that deactivating with null data still sends its request.

@@ -2,7 +2,8 @@
  * Switches the personal finance manager on or off, with the "activation" argument choosing the
  * direction. onViewCreated either closes at once, posts an availability error, or fills the view
  * model's document texts and, when activating, fetches initialization data. setupListeners then
- * sends the activation request with the accepted document types. All state lives in pfmViewModel:
+ * sends the activation request with the accepted document types, or posts the availability error
+ * when activating without initialization data. All state lives in pfmViewModel:
  * the fragment attaches LiveData observers that forward to PfmStateCallback instances keyed by an
  * integer, and it adds each Rx subscription to the view model's disposables.
  */
@@ -69,17 +70,21 @@
 
     /**
      * Only checked documents are sent, and only when activating. For example, documents A
-     * (checked) and B (unchecked) give [A.type], while deactivation or missing initialization data
-     * sends an empty list.
+     * (checked) and B (unchecked) give [A.type], while deactivation sends an empty list.
+     * Activating without initialization data sends no request and posts to pfmErrorEvents instead.
      */
     override fun setupListeners() {
-        val documentTypesToBeAccepted = pfmViewModel.initialization?.let {
-            if (activation) {
-                it.documents.filter { doc -> doc.checked }.map { document -> document.type }
-            } else {
-                emptyList()
-            }
-        } ?: emptyList()
+        val documentTypesToBeAccepted = if (activation) {
+            val initialization = pfmViewModel.initialization
+            if (initialization == null) {
+                // The documents were never loaded, so the user cannot have accepted them.
+                pfmViewModel.pfmErrorEvents.postValue(true)
+                return
+            }
+            initialization.documents.filter { doc -> doc.checked }.map { document -> document.type }
+        } else {
+            emptyList()
+        }
         val session = pfmViewModel.session as SessionManager
         // The session cast throws if the session is not a SessionManager, and selectedDevice.id
         // must be non-null or !! throws before any request is built.
